The today background image URL is always built for the whole screen. A screen that draws this background in a smaller area, such as a card or a split pane, still requests the screen-sized image, and on a phone it gets the artwork for the device's orientation even when the area has the other shape.

Let callers say how large the area is and whether it is portrait, and have the URL follow that, including when one provider forwards to another. Never request more than today's size, and reject sizes that are not positive. Providers created as they are now must behave exactly as before.

The case for kind 26 turns the `action` of a `TodayRequest` into a background image URL. It takes two inputs from the device rather than from whoever draws the image. One is the orientation, read from `Resources.getSystem().configuration`, and the other is the size, read from `ScreenMetrics.cachedScreenSize` and capped at `ScreenMetrics.screenSize()`. Both describe the full screen, and nothing the provider is given can say otherwise.

That suits a full-screen background. It does not suit a card, a split pane or a preview, because the image is then downloaded at a size the area cannot use. On a phone the shape can be wrong too: a wide card on an upright phone gets `rf_settings_bg_image_android_os_phone_composite`, which is the portrait artwork, although the tablet composite is what this code already chooses for a wide phone screen.

Take an upright phone with a cached size of 2000 and a `screenSize()` of 1440. The present lines pick the phone composite, lower 2000 to 1440, and pass 1440 to the URL. If the image is really for a landscape card of size 720, the result is still the phone composite at 1440. With the new lines and a frame of size 720 that is not portrait, the tablet composite is picked, and the size goes from 2000 to 1440 and then to 720.

Size and shape belong together, since both describe the same area. I therefore put them in one small nested class, `BackgroundFrame`, instead of adding two loose optional values. With two separate values a caller could set the size, forget the shape, and quietly get artwork for the device's orientation. Nesting the class also keeps a fairly general name out of the package.

The simplest way to supply the frame would be a third constructor parameter with a default. That falls short because of forwarding. A provider may hold another `ComponentProvider2` as its target and return that provider's result, as the `else` case does. A frame given to the outer provider would never reach the inner one that builds the URL, and the caller would get a full-screen image with no hint that the frame had been ignored.

Another option is to pass the frame as an argument to an overload of `invoke`. Every forwarding case would then have to hand it on, and a forwarding case added later could easily forget to. The class is also used as a plain `() -> Any?`, so code that only knows the function type could not pass the argument at all.

So I add `forBackgroundFrame`, which returns a new provider carrying the frame. If the target is itself a `ComponentProvider2`, the method calls itself on that target first, so the whole run of nested providers is rebuilt with the same frame. The original provider is left alone, which matters because one instance may be shared between a full-screen background and a card. The result is still a `() -> Any?`, so it fits wherever a provider is accepted today.

The three-value constructor becomes private, which makes `forBackgroundFrame` the only way to set a frame. Nobody can then build a forwarding provider whose frame stops at the first level. The public constructor keeps its two parameters and passes null as the frame. I know the program has code that posts `ComponentProvider2(___composeHost, 21)`, and that call compiles and behaves as it does now.

With a null frame both decisions take the old route. `isPortraitBackground()` falls back to comparing the system orientation with 1, and the extra size check is skipped, so the value passed on is still the cached size capped at `screenSize()`. I keep the orientation test in a helper function instead of computing it before the `when`, so that TV and tablet still do not read the system configuration.

The frame can only lower the size. If the frame says 3000 while the cached size is 2000 and the screen limit is 1440, the URL is still built for 1440. Letting a frame raise the size would undo the cap that these lines apply on purpose, and an area inside the screen has no use for more than the screen does. The unit has to match `ScreenMetrics.screenSize()`, because the two numbers are compared directly, and the documentation of `BackgroundFrame` says so.

A size of zero or below has no sensible meaning, and without a check it would win the comparison and end up in the URL. `BackgroundFrame` therefore refuses it with an `IllegalArgumentException` when it is constructed. The failure then appears where the wrong number comes from, typically a view that has not been measured yet, and not later when an image fails to load. Existing callers never create a frame, so they cannot meet this exception.

The shape matters only on devices that are neither TV nor tablet. Those two have a single composite each in the `when`, so there is nothing for the shape to choose between, and only the size limit affects them. The frame also stops at a target that is some other kind of provider, because only `ComponentProvider2` knows about frames. I state both limits in the comments, since a caller could otherwise expect more. For a provider that returns a fragment or a log text, the frame has no effect.

The way the size is attached to the image stays as it is: `&screen_size=` when there is already a query string and `?screen_size=` otherwise. I also still send the number through `ScreenSizeFormatter`. That formatter probably settles how the server reads the value, and whether it rounds small numbers to fixed steps still has to be checked. Even if it does, the number it receives is right for the area. The comments on the artwork choice and on the size cap do need new wording, because both now depend on the frame.

Tests should pin the unframed result first: cached 2000 with limit 1440 gives 1440, and an upright phone gets the phone composite. With a landscape frame of 720 the same phone should give the tablet composite and 720, and a frame of 3000 should still give 1440. One test should wrap the background provider in a forwarding one, call `forBackgroundFrame` on the outer provider and expect the framed URL, then invoke the original and expect the full-screen URL. Another should check that sizes 0 and -1 are rejected. The device type, screen metrics and system resources are read statically, so these tests probably need mocks for them.

@@ -6,6 +6,9 @@
  * build an attachment adapter, show a loading view, wrap a scope and suspend lambda in an
  * ActionHolder, format log text, build a sized background image URL, or build a query. A target of
  * the wrong type fails with ClassCastException.
+ *
+ * The background image URL is built for the whole screen unless the provider comes from
+ * forBackgroundFrame, which fits the URL to a smaller area.
  */
 package unnamed
 
@@ -24,10 +27,34 @@
 import com.obdevik.promotion.Action
 import io.getstream.chat.android.ui.feature.messages.composer.attachment.picker.factory.media.internal.MediaAttachmentFragment
 
-class ComponentProvider2(
+class ComponentProvider2 private constructor(
     private val target: Any?,
     private val kind: Int,
+    // Set only through forBackgroundFrame; null means the background fills the whole screen.
+    private val backgroundFrame: BackgroundFrame?,
 ) : () -> Any? {
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Returns a provider like this one whose background image URL is built for [frame] instead of
+     * the whole screen. This provider is left unchanged.
+     *
+     * The frame is handed on through every directly nested ComponentProvider2, so it also reaches
+     * a background provider that sits behind forwarding ones. It stops at a target of any other
+     * type, and it has no effect on results other than the background image URL.
+     */
+    fun forBackgroundFrame(frame: BackgroundFrame): ComponentProvider2 {
+        val target = this.target
+
+        // A forwarding provider returns its target's result, so the target needs the frame too.
+        val framedTarget = if (target is ComponentProvider2) {
+            target.forBackgroundFrame(frame)
+        } else {
+            target
+        }
+        return ComponentProvider2(framedTarget, kind, frame)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -130,14 +157,13 @@
             26 -> kotlin.run {
                 val action: Action? = (this.target as TodayRequest).action
 
-                // TV and tablet each get their own composite image; other devices pick the phone
-                // image in portrait and the tablet image otherwise. A null action gives null
-                // throughout.
+                // TV and tablet each get their own composite image, whatever the background frame's
+                // shape; other devices pick the phone image for a portrait background and the
+                // tablet image otherwise. A null action gives null throughout.
                 var image: String? = when (DeviceTypes.current()) {
                     DeviceType.tv -> action?.rf_settings_bg_image_android_os_fire_tv_composite
                     DeviceType.tablet -> action?.rf_settings_bg_image_android_os_tablet_composite
-                    // orientation 1 is portrait
-                    else -> if (Resources.getSystem().configuration.orientation == 1) {
+                    else -> if (isPortraitBackground()) {
                         action?.rf_settings_bg_image_android_os_phone_composite
                     } else {
                         action?.rf_settings_bg_image_android_os_tablet_composite
@@ -150,12 +176,17 @@
                 }
                 var url: String? = null
                 if (image != null) {
-                    // The cached size is capped at screenSize(); for example, a cached 2000 with a
-                    // maximum of 1440 sends 1440.
+                    // The cached size is capped at screenSize(), and then at the background frame's
+                    // size if there is a frame; for example, a cached 2000 with a maximum of 1440
+                    // sends 1440, or 720 for a frame of size 720.
                     var size = (ScreenMetrics.cachedScreenSize.value as Number).toInt()
                     val maxSize = ScreenMetrics.screenSize()
                     if (size > maxSize) {
                         size = maxSize
+                    }
+                    val frameSize = backgroundFrame?.size
+                    if (frameSize != null && size > frameSize) {
+                        size = frameSize
                     }
                     // An image that already has a query string gets "&screen_size=", and otherwise
                     // "?screen_size=", so the URL keeps one "?".
@@ -185,4 +216,32 @@
             }
         }
     }
+
+    // The frame's own shape decides if there is a frame; otherwise the device orientation does.
+    private fun isPortraitBackground(): Boolean {
+        val frame = backgroundFrame
+        if (frame != null) {
+            return frame.portrait
+        }
+        // orientation 1 is portrait
+        return Resources.getSystem().configuration.orientation == 1
+    }
+
+    /**
+     * The area that a background image is drawn in, for backgrounds smaller than the screen.
+     *
+     * [size] uses the same unit as ScreenMetrics.screenSize() and must be positive. It can only
+     * lower the requested image size, never raise it above the size used for the whole screen.
+     *
+     * [portrait] tells whether the area is taller than it is wide. It chooses the image on devices
+     * that are neither TV nor tablet, and is ignored on those two.
+     */
+    class BackgroundFrame(
+        val size: Int,
+        val portrait: Boolean,
+    ) {
+        init {
+            require(size > 0) { "Background frame size must be positive, was $size" }
+        }
+    }
 }
